Decoding a 0xB3 soil-humidity query does not check that the frame really is a 0xB3 command. A frame with any other first byte is parsed anyway, and the resulting object carries the wrong command byte with no warning. An empty frame fails with an unhelpful index error. Decoding should reject such frames clearly, and callers should be able to ask beforehand whether a frame is a 0xB3 request.

Today `fromBytes` returns null for a null array. For anything else it copies `bytes[0]` into `CMDByte` without looking at it, decodes the rest as JSON and fills `devid` and `queryType`. So a frame that starts with some other command byte still comes back as a `CMDB3_QueryLatestSoilHumidity`, but its `CMDByte` is no longer 0xB3. Nothing tells the caller that the class and the command byte now disagree. An empty array fails at `bytes[0]` with an ArrayIndexOutOfBoundsException, and the message says nothing about the protocol. The comment above the method even states that an empty array throws there.

I want the decoder to accept only frames whose first byte equals `Command`. I also want a small public static check, `isCommandFrame`, that says whether a frame qualifies: non-null, non-empty, byte 0 equal to 0xB3. `fromBytes` uses this check itself, so the rule lives in one place. A dispatcher can call it before building an instance. I considered returning null for a mismatched frame, but null already means that no input was given. Also, `CommandFactory` chains `setVerAndSerNum` straight onto the result, so a null there would probably just become a NullPointerException far from the cause. An IllegalArgumentException whose message names the byte that was found is clearer. The message is in Chinese, like the log text beside it, and it includes the class name.

Edge cases: a null array still returns null, unchanged. An empty array now throws IllegalArgumentException, and the message says the data was empty ("空数据"). It no longer throws ArrayIndexOutOfBoundsException, and I fix the method comment to say so. A frame whose byte 0 is 0xB3 goes through exactly the same path as before: `CMDByte` is set, the JSON is decoded, and fields missing from the JSON are left null. Both sides of the comparison are `byte`, so 0xB3 compares as the same negative value and the cast needs no extra care. The file header also describes `fromBytes` as simply reading byte 0 as the command, so that sentence has to change as well.

Normal callers should be unaffected. `CommandFactory` probably passes the full command data, starting with the command byte, only after it has dispatched on 0xB3. The factory test builds its frame from `getBytes`, which hands `CMDByte` to `ProtocolUtil.getBytes`, so that frame should start with 0xB3 too. A test should pin down three things. A round trip of `new CMDB3_QueryLatestSoilHumidity("d", "0")` still decodes. `isCommandFrame` returns false for null, for an empty array and for a frame starting with another byte. `fromBytes` throws for the last two.

Example: the frame 0xB4 followed by {"devid":"d","queryType":"0"} currently gives an object with `CMDByte` 0xB4, `devid` "d" and `queryType` "0". With the check, it throws IllegalArgumentException ending in "收到的命令字不是0xB3: 0xB4". The same JSON behind 0xB3 gives `CMDByte` 0xB3, `devid` "d" and `queryType` "0", exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the 0xB3 request that asks for a device's latest soil humidity reading of a
  * given query type. getBytes serializes this object's devid and queryType to JSON and passes it
- * with CMDByte to ProtocolUtil.getBytes. fromBytes reads byte 0 as the command and parses the rest
- * back into both fields. toString gives a compact form for logs.
+ * with CMDByte to ProtocolUtil.getBytes. fromBytes accepts only frames whose byte 0 is 0xB3 (see
+ * isCommandFrame), rejecting any other frame, and parses the rest back into both fields. toString
+ * gives a compact form for logs.
  */
 package com.midanor.gillii.protocol.terminal.cmd.client;
 
@@ -50,15 +51,29 @@
         return ProtocolUtil.getBytes(CMDByte, jsonstr);
     }
 
+    /**
+     * Tells whether a frame carries this command, i.e. is non-empty and its byte 0 is 0xB3.
+     * @param bytes the raw frame whose byte 0 is the command
+     * @return true if byte 0 equals Command, false for null, an empty array or any other command
+     */
+    public static boolean isCommandFrame(byte[] bytes)
+    {
+        return bytes != null && bytes.length > 0 && bytes[0] == Command;
+    }
+
     @Override
     public ClientCommand fromBytes(byte[] bytes)
     {
-    	// Returns this, or null for a null array; an empty array throws at bytes[0].
+    	// Returns this, or null for a null array; a frame whose byte 0 is not 0xB3, including an
+    	// empty array, is rejected with IllegalArgumentException.
     	CMDB3_QueryLatestSoilHumidity ret = this;
         if (bytes == null)
             ret = null;
         else
         {
+            if (!isCommandFrame(bytes))
+                throw new IllegalArgumentException(this.getClass().getName() + "收到的命令字不是0xB3: "
+                        + (bytes.length == 0 ? "空数据" : String.format("0x%02X", bytes[0] & 0xFF)));
             this.CMDByte = bytes[0];
             String jsonstr = new String(bytes, 1, bytes.length - 1);
             if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
